The terms sheet loses any formatting its text carries. If one of the five terms paragraphs has a bold heading phrase, a coloured word or larger type in the layout, the sheet shows the whole paragraph as plain text, apart from the link. Legal text relies on that emphasis to be readable, so it should appear as it was written. The links must stay as they are now: same colour, same tap behaviour, same destinations. A link already embedded in the layout text must still not become tappable itself. Paragraphs without formatting should look exactly as they do today.

The problem begins where each paragraph is read. For termsText5 the code calls getText() and then toString() at once, and the comment above that line says that only the plain characters survive. An Android TextView can hold a Spanned text, where bold, colour and size are objects attached to character ranges. A String has no room for them, so from that point on the formatting is gone from the value being worked on.

What happens next makes the loss permanent. The clickable text derived from that plain string is handed to setText on the same TextView, which replaces the only remaining holder of the styled text. Nothing between the read and the write keeps a reference to the earlier content. The reads of termsText1, termsText3 and termsText4 also go through toString(), and termsText2 is written back in the same way, so I treat all five as one defect.

A concrete case helps. Suppose a paragraph reads "Your rights: see the policy", which is 27 characters, with a bold span over 0 to 12 and the link target "the policy" at 17 to 27. Today the builder receives 27 bare characters, and the result probably carries only the link span over 17 to 27. After setText the reader sees a coloured link and a heading in ordinary weight. The bold span was never passed along, so it cannot come back.

The tempting remedy is to drop toString() and pass the styled text straight to ViewUtils.buildClickableText. I don't want to rest on that. The present calls give it a String, so its parameter may well be declared as String, and then the code would not compile. Even if it accepts a CharSequence, I would have to check whether it keeps foreign spans while assembling its result. Other screens probably use the same helper too, so changing its contract for this sheet is the wrong scope.

Instead I leave the building step alone and repair the text just before it is shown. At that moment the TextView still holds the layout text, because setText has not run yet, and the linked version is ready. Both halves are therefore available in one place. A small method, showLinkedText, takes the TextView and the linked text, asks withLayoutStyling for the combination, sets it and installs the LinkMovementMethod. The five repeated pairs of setText and setMovementMethod calls become five calls to it.

The tap handlers stay as lambdas at each buildClickableText call. I considered folding the whole sequence into one method that takes the target and the handler, but that needs the handler's declared type, and these lines only show a lambda with a view parameter. It could be the platform's click listener or an interface of the project's own. Leaving the lambdas where they are avoids guessing, and it keeps each destination next to the paragraph it belongs to.

The order of the merge matters. I start a SpannableStringBuilder from the layout text and then copy the link spans onto it. Character styles of equal priority are applied in the order they were attached, so the later one wins when two set the same property. If the layout colours the words that also form the link, the link colour therefore still prevails. Starting from the linked text and laying the layout spans on top would reverse that and could repaint a link in body colour.

Layout text may also carry links of its own, for instance when a string resource contains an anchor. Today toString() discards those along with everything else, so only the handler passed to the builder responds. If I kept them, two clickable spans could cover the same words, and LinkMovementMethod acts on the first one it finds, which would be the one from the layout. The tap would then bypass openWebPage. So I remove every ClickableSpan from the copy before the new link spans go on.

Take the same 27 characters with both the bold span over 0 to 12 and an embedded link over 17 to 27. Under the present lines both vanish and the built link stands alone. Under the new lines the builder starts with both, the loop removes the embedded link, and the built link is copied to its own range. The result is bold over 0 to 12 and exactly one clickable range, which goes where it goes today.

Span positions are only meaningful if both texts contain the same characters. The helper is expected to return the text it was given with spans on it, but I can't prove that from these lines. TextUtils.equals compares the characters without regard to styling, and when they differ the method returns the linked text untouched. That is the present outcome, so a surprise in the helper costs the emphasis but never puts bold on the wrong words or drops a link.

Two other shapes of input need a decision. If the layout text is not Spanned there is nothing to restore, and the very object the builder produced goes to setText as before. If the linked text is not Spanned, perhaps because the target does not occur in the paragraph, there are no link spans to copy, but the formatting still deserves to survive. That is why the check on linkedText guards only the copy step and does not end the method early.

Copying internal bookkeeping spans is another possible trap, since a TextView can attach its own watchers to a text it holds. The SpannableStringBuilder constructor skips spans marked as NoCopySpan, which includes those watchers, so reading from the live TextView is safe. The spans taken from the linked text come from a value that has just been built and has not yet been given to any view, so I copy all of them without filtering by type.

Each click handler here starts with its own PatchProxy check, and so does openWebPage. Both new methods follow that convention, with the numbers 1161 and 1162. I should still check that nothing else claims those numbers for this class. RegisterTermsActivity only creates the sheet through newInstance and shows it, so it needs no change. The comment at the first toString() also has to say where the styling returns, otherwise it would describe a loss that no longer reaches the screen.

A test should pin the merge through withLayoutStyling under an Android runtime, since spans are platform classes. I would assert that the bold range survives next to the link range, that an embedded link is gone while the built one remains, that overlapping colours resolve in favour of the link, and that unstyled input returns the same object. A pair with differing characters should return the linked text. A check on showLinkedText should confirm that the movement method is set, because without it no link reacts to a tap.

@@ -11,11 +11,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -162,8 +167,8 @@
             }
         });
 
-        // toString() keeps only the plain characters, so any styling from the layout text is
-        // dropped before the clickable version is built.
+        // toString() keeps only the plain characters, so the clickable version is built without
+        // the styling of the layout text; showLinkedText puts that styling back.
         String clickableText = binding.termsText5.getText().toString();
         // One link color, read through the application context from AppContextHolder, is reused
         // for all five texts.
@@ -176,10 +181,7 @@
             }
             openWebPage("http://www.google.com/policies/privacy");
         });
-        binding.termsText5.setText(clickableText1);
-        // A TextView does not pass taps to clickable spans without a LinkMovementMethod, so the
-        // links built above rely on this line to respond.
-        binding.termsText5.setMovementMethod(LinkMovementMethod.getInstance());
+        showLinkedText(binding.termsText5, clickableText1);
 
 
         String text00 = binding.termsText1.getText().toString();
@@ -191,8 +193,7 @@
             }
             openWebPage("https://help.support.example/portal/4?previousPage=other+articles");
         });
-        binding.termsText1.setText(termsText1);
-        binding.termsText1.setMovementMethod(LinkMovementMethod.getInstance());
+        showLinkedText(binding.termsText1, termsText1);
 
         // This text's target string and the page its tap opens are the same security-settings
         // address.
@@ -202,8 +203,7 @@
             }
             openWebPage("https://security.google.com/settings/security/permissions");
         });
-        binding.termsText2.setText(termsText2);
-        binding.termsText2.setMovementMethod(LinkMovementMethod.getInstance());
+        showLinkedText(binding.termsText2, termsText2);
 
         CharSequence termsText3 = ViewUtils.buildClickableText(binding.termsText3.getText().toString(), "privacy@support.example", linkColor, true, view -> {
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1156, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -211,8 +211,7 @@
             }
             openWebPage("https://help.support.example/portal/4?previousPage=other+articles");
         });
-        binding.termsText3.setText(termsText3);
-        binding.termsText3.setMovementMethod(LinkMovementMethod.getInstance());
+        showLinkedText(binding.termsText3, termsText3);
 
         CharSequence termsText4 = ViewUtils.buildClickableText(binding.termsText4.getText().toString(), "privacy@support.example", linkColor, true, view -> {
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1155, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -220,8 +219,49 @@
             }
             openWebPage("https://help.support.example/portal/4?previousPage=other+articles");
         });
-        binding.termsText4.setText(termsText4);
-        binding.termsText4.setMovementMethod(LinkMovementMethod.getInstance());
+        showLinkedText(binding.termsText4, termsText4);
+    }
+
+    /**
+     * Puts the clickable text into its TextView together with the styling of the layout text, and
+     * enables link taps. The TextView must still hold the layout text when this runs, because the
+     * styling is read from it here.
+     */
+    public final void showLinkedText(TextView textView, CharSequence linkedText) {
+        if (PatchProxy.proxy(new Object[]{textView, linkedText}, this, changeQuickRedirect, false, 1161, new Class[]{TextView.class, CharSequence.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        textView.setText(withLayoutStyling(textView.getText(), linkedText));
+        // A TextView does not pass taps to clickable spans without a LinkMovementMethod, so the
+        // links in linkedText rely on this line to respond.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the characters of linkedText with the styling of layoutText and the links of
+     * linkedText. When layoutText has no styling, or the two texts differ in their characters,
+     * linkedText is returned as it is.
+     */
+    public final CharSequence withLayoutStyling(CharSequence layoutText, CharSequence linkedText) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{layoutText, linkedText}, this, changeQuickRedirect, false, 1162, new Class[]{CharSequence.class, CharSequence.class}, CharSequence.class);
+        if (proxy.isSupported) {
+            return (CharSequence) proxy.result;
+        }
+        // Span positions only carry over between texts made of the same characters.
+        if (!(layoutText instanceof Spanned) || !TextUtils.equals(layoutText, linkedText)) {
+            return linkedText;
+        }
+        SpannableStringBuilder styledText = new SpannableStringBuilder(layoutText);
+        // A link that came with the layout text would take the tap ahead of the one built for this
+        // dialog, so only the links of linkedText are kept.
+        for (ClickableSpan span : styledText.getSpans(0, styledText.length(), ClickableSpan.class)) {
+            styledText.removeSpan(span);
+        }
+        // The link spans go on last so that the link color wins over a color from the layout text.
+        if (linkedText instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) linkedText, 0, linkedText.length(), Object.class, styledText, 0);
+        }
+        return styledText;
     }
 
     /**
